Once the pay button is clicked, the dialog swaps the pay area for the progress area and stays that way. Nothing can bring the pay area back. If the payment fails or is abandoned, the user is stuck looking at a progress indicator with no way to retry. Callers need a way to return the dialog to its pay state, and a way to ask whether it is currently showing progress.

Today a click on the pay button calls payListener.payMethodIdx(0) and then showProgress, which makes pay_layout INVISIBLE and progress_layout VISIBLE. Nothing reverses this. onCreate hides the progress area only once, on first show. So even a dismiss followed by show leaves the progress area up. The dialog is also non-cancelable, so back and outside touches do nothing. If the payment started through the listener does not succeed, the caller's only choice is to dismiss the dialog. The cancel button is probably inside the pay area, so once that area is invisible the user probably has no control left at all.

I want a public method that undoes showProgress: it hides progress_layout and makes pay_layout VISIBLE again, using the same null checks showProgress uses. I also want a small boolean field that records whether the dialog is in the progress state, with a getter, so a caller can tell whether a result it receives belongs to a payment the dialog is still waiting on. I considered having the dialog restore itself, for example on a timeout or in onStart. But the dialog does not know how the payment went, and only the caller learns the outcome. An explicit call from the caller keeps that decision where the knowledge is. I also keep showProgress private and leave the pay click path alone, so the existing flow for the caller that builds the dialog with a desc, a price and a listener behaves exactly as before.

For the edge cases: if the reset is called before the first show, both layout fields are still null, so only the flag is cleared, and it is already false then. It can safely be called twice, since it only sets visibilities and the flag. Invisible views take no clicks, so the pay button cannot fire again while progress is showing, and the flag cannot get out of step with the views through a second click. The views must be touched on the UI thread. The listener callbacks run there because they come from onClick. A payment result that arrives on another thread probably needs the caller to post the call to the UI thread, and I say so in the method's comment.

Example: the dialog is shown and the user taps pay. Under the present lines, progress_layout becomes VISIBLE and pay_layout INVISIBLE for good, and the only thing a caller can do after a failure is dismiss. Under the new lines, the same tap sets the flag to true and the getter returns true. After the caller calls the reset, the getter returns false, the pay area is visible again and the progress area hidden, and tapping pay once more calls payMethodIdx(0) a second time and shows progress again.

A test should pin down that the getter is false before any click and true after a pay click. It should check that the reset restores pay_layout to VISIBLE and progress_layout to INVISIBLE. It should also check that calling the reset on a dialog that was never shown throws nothing.

@@ -38,6 +38,8 @@
 	private View progress_layout;
 	private ImageButton btn_cancel;
 	private Button btn_pay;
+	// True while the progress area is showing after a pay click, until resetPay is called.
+	private boolean paying = false;
 	public interface PayDialogListener{
 		
 		public void payCancel();//取消支付
@@ -178,6 +180,7 @@
 	}
 	
 	private void showProgress() {
+		paying = true;
 		if(pay_layout!=null){
 			// INVISIBLE keeps the pay area's space, so the dialog does not change size when the
 			// progress area appears.
@@ -188,6 +191,28 @@
 		}
 	}
 
+	/**
+	 * Puts the dialog back to the state it had before the pay button was clicked: the pay area
+	 * shows again and the progress area is hidden. Meant for a payment that failed or was
+	 * abandoned, so the user can pay again or cancel. Must be called on the UI thread.
+	 */
+	public void resetPay() {
+		paying = false;
+		if(progress_layout!=null){
+			progress_layout.setVisibility(View.INVISIBLE);
+		}
+		if(pay_layout!=null){
+			pay_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True from a pay button click until resetPay is called.
+	 */
+	public boolean isPaying() {
+		return paying;
+	}
+
 
 
 
